Snapshots break when a channel's picture has an odd width or height. The size of the copied frame and the positions of the chroma planes assume even dimensions. An odd-sized frame then either throws an index error while the snapshot is converted, or comes out with colours read from the wrong chroma samples. Snapshots should convert correctly at any frame size. Even-sized frames must come out exactly as they do today.

The snapshot code treats every frame as I420 with even dimensions. `setSnapshot` copies `width * height * 3 / 2` bytes. `yuv420ToArgb` places V at `uStart + uStart / 4` and steps chroma rows by `width >> 1`. In real I420 the chroma planes are half width and half height rounded up. A 3-pixel-wide frame therefore has 2 chroma samples per row, not 1, and an odd-height frame has an extra chroma row. The integer divisions round down instead, so the size and V offset are too small when a dimension is odd, and the row stride too when the width is odd.

Take a 3 x 3 frame. Today the copied size is 27 / 2 = 13, U starts at 9 and V at 9 + 2 = 11. Pixel (2, 2) gets chroma index 1 * 1 + 1 = 2. It then reads V at 13, past the end of a 13-byte array, and `getSnapshot` throws `ArrayIndexOutOfBoundsException` on the caller's thread. Before that point, pixel (0, 2) gets chroma index 1. That reuses the second sample of the first chroma row rather than the first sample of the second row, so colours shear. With the rounded-up layout, a chroma row is 2 wide, there are 2 rows, the size is 9 + 2 * 4 = 17 and V starts at 13. Pixel (2, 2) then reads V at 13 + 3 = 16, which is inside the buffer.

I put the frame size in one small helper, which only `setSnapshot` calls; the converter works out the same layout itself. The converter computes `chromaWidth` and `chromaHeight` with `(n + 1) >> 1` and uses `chromaWidth` both as the row stride and in the V offset. An alternative is to crop odd frames down to even sizes. That would silently drop a column or row of the picture and change the dimensions callers get back, so I decided against it. Rounding up matches how I420 buffers are laid out, so the decoder's buffer probably already has this size and offsets.

For even dimensions the arithmetic gives the same numbers as before. At 640 x 480 the size is 307200 + 2 * 320 * 240 = 460800, U starts at 307200 and V at 384000. Pixel (5, 3) still reads chroma index 322. The buffer-reuse check, the lock and the Bitmap creation stay the same. One thing does change for odd sizes: `setSnapshot` now copies a few more bytes than before. It copies 17 rather than 13 at 3 x 3, so the `yuv` array passed in must hold the full I420 frame. The decode thread passes its `yuvBuffer`, which is probably sized for the full decoded frame, but that still has to be checked. I am also updating the size comment in `setSnapshot` and the V-offset comment, because both described the old even-only arithmetic.

A test should convert a 3 x 3 frame with distinct U and V values per chroma sample. It should check that no exception is thrown and that pixels (0, 2) and (2, 2) take their colours from the second chroma row. A second case should confirm that a 640 x 480 frame produces exactly the same ARGB values as before.

@@ -43,9 +43,10 @@
 
 	/** Keeps a copy of the latest decoded I420 frame. */
 	public synchronized void setSnapshot(byte[] yuv, int width, int height) {
-		// I420 takes 1.5 bytes a pixel, so 640 x 480 gives 460800; the buffer is reused while that
-		// size holds, and yuv must hold at least that many bytes.
-		int size = width * height * 3 / 2;
+		// I420 takes 1.5 bytes a pixel, so 640 x 480 gives 460800; odd sizes round the chroma
+		// planes up, so 3 x 3 gives 17. The buffer is reused while that size holds, and yuv must
+		// hold at least that many bytes.
+		int size = i420Size(width, height);
 		if (snapshotYuv == null || snapshotYuv.length != size) {
 			snapshotYuv = new byte[size];
 		}
@@ -65,17 +66,29 @@
 				Bitmap.Config.ARGB_8888);
 	}
 
+	/** Bytes in an I420 frame: a full Y plane plus U and V planes, each rounded up in size. */
+	private static int i420Size(int width, int height) {
+		// Each chroma plane is half width by half height, rounded up so that an odd last column
+		// or row keeps its own samples.
+		int chroma = ((width + 1) >> 1) * ((height + 1) >> 1);
+		return width * height + 2 * chroma;
+	}
+
 	/** I420 (Y plane, then U and V at quarter size) to ARGB, BT.601 full range. */
 	private static int[] yuv420ToArgb(byte[] yuv, int width, int height) {
 		int[] argb = new int[width * height];
 		int uStart = width * height;
-		// V starts a quarter plane after U: at 640 x 480, U begins at 307200 and V at 384000.
-		int vStart = uStart + uStart / 4;
+		// Chroma rows hold (width + 1) / 2 samples and there are (height + 1) / 2 of them, so a
+		// trailing odd column or row still has its own samples.
+		int chromaWidth = (width + 1) >> 1;
+		int chromaHeight = (height + 1) >> 1;
+		// V starts one chroma plane after U: at 640 x 480, U begins at 307200 and V at 384000.
+		int vStart = uStart + chromaWidth * chromaHeight;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Each 2x2 block of pixels shares one chroma sample: at width 640, pixel (5, 3)
 				// reads chroma index 1 * 320 + 2 = 322.
-				int c = (y >> 1) * (width >> 1) + (x >> 1);
+				int c = (y >> 1) * chromaWidth + (x >> 1);
 				int Y = yuv[y * width + x] & 0xff;
 				int U = (yuv[uStart + c] & 0xff) - 128;
 				int V = (yuv[vStart + c] & 0xff) - 128;
